The only public amount check tells whether any of the three card tables accepts a fee. It cannot say whether a particular payway does. A caller that already knows the selected payway has no way to ask whether that payway takes the fee; for 20, the answer is yes for China Telecom and no for China Unicom. The screen's own rule for offering a payway on a fixed-amount order is written as three near-identical nested loops. Callers need a per-payway answer that uses exactly the same rule as the screen, so the two cannot drift apart.

Today `isSupportedAmount(int totalFee)` walks `amountsMobile`, `amountsUnicom` and `amountsTelecom` in turn. It returns true as soon as any row of any table holds the fee. That answers "does some payway accept this amount", which is what a caller needs before it decides to show the card screen at all. It says nothing about a single payway. The window code reads the selected payway back through `getSelectedPayway()` and does the amount check separately. When it wants to know whether the selected payway accepts the fee, the only public tool is the pooled answer.

The per-payway rule does exist, but only inside the else branch of `buildPaywayMap`. There are three copies of a double loop. Each scans one table and puts its payway into the map when a row contains the exact fee, and each breaks out of the inner loop only. Nothing outside the screen can reuse this. If anyone changes the matching rule, they have to change three loops here and keep the static check consistent with them by hand.

I want a public static `isSupportedAmount(String payway, int totalFee)` next to the existing one. It looks up the named payway's table and reports whether any row holds the fee. `buildPaywayMap` should then call it for each payway, so the screen and outside callers share one definition of "this payway accepts this amount". To get from a payway key to its table I add a small private static lookup beside the table declarations. It maps "china_mobile", "china_unicom" and "china_telecom" to their arrays and returns null for anything else. I compare with the literal on the left, so a null payway simply falls through to null rather than throwing.

I considered folding the per-table loop into the existing `isSupportedAmount(int)` and rewriting it as three calls to the new method. The result would be identical, but it touches a method that already works and adds size without adding anything. I also considered replacing the if-chain in `addPayways` that picks the table for each `CardInfoView` with the new lookup. That is a tidy follow-up, but it is not needed for the per-payway answer, and it creates the card views, which I would rather not disturb here. I leave both as they are.

For `buildPaywayMap`, the revisable branch still puts all three payways without looking at any table. The non-revisable branch becomes three ifs in the same mobile, unicom, telecom order. The map is a HashMap, so put order never decided the iteration order anyway. The comment about the inner-loop break no longer describes anything once the loops are gone, so I drop it. The comment above the branch still holds: a payway is offered only if its table holds the exact fee.

Concretely, with a fixed fee of 20 the present loops put "china_mobile", because its first row holds 20, and "china_telecom", because its first row holds 20. They skip "china_unicom", whose only row is 50 and 100. The new branch gives the same two keys, because `isSupportedAmount("china_mobile", 20)` and `isSupportedAmount("china_telecom", 20)` are true and `isSupportedAmount("china_unicom", 20)` is false. A fee of 40 still leaves the map empty. A fee of 1000 offers only "china_mobile", since only the mobile table's second row holds it. Under the pooled check, `isSupportedAmount(20)` remains true, which is exactly the case where it hides that Unicom cannot take the fee.

Edge cases are few. An unknown payway, or one with no card table, gives false from the new method rather than an exception. The new method ignores whether the order is revisable. It answers about the tables only, the same basis the existing static method uses, so a caller dealing with a revisable order has to bring that condition itself. Zero and negative fees match nothing, as before. The existing `isSupportedAmount(int)` keeps its body, and `getSelectedPayway`, `getCardView` and the constructor are untouched, so every current caller compiles and behaves as it does now.

A test should pin down the per-payway answers against the tables. 20 is true for mobile and telecom and false for unicom. 100 is true for all three. 40 is false for all three. 1000 is true only for mobile. An unknown key like "alipay" and a null payway both give false. A second test should check that for a non-revisable order the set of offered payways equals the set for which the new method returns true, for fees such as 10, 20, 50 and 40.

@@ -24,6 +24,20 @@
 			{ 100, 300, 500, 1000 } };
 	private static int[][] amountsUnicom = { { 50, 100 } };
 	private static int[][] amountsTelecom = { { 20, 30, 50 }, { 100, 300, 500 } };
+
+	/**
+	 * The amount table of a payway, or null for a payway that has no card table.
+	 */
+	private static int[][] getAmounts(String payway) {
+		if ("china_mobile".equals(payway)) {
+			return amountsMobile;
+		} else if ("china_unicom".equals(payway)) {
+			return amountsUnicom;
+		} else if ("china_telecom".equals(payway)) {
+			return amountsTelecom;
+		}
+		return null;
+	}
 
 	String info = "<strong><font color=\"#000000\">温馨提示：</font></strong><br/>"
 			+ "1、为了避免充值不到账，目前只能使用与充值订单金额相同的话费卡进行支付，请您谅解；<br/>"
@@ -122,32 +136,14 @@
 			paywayMap.put("china_unicom", "中国联通");
 			paywayMap.put("china_mobile", "中国移动");
 		} else {
-			for (int[] amounts : amountsMobile) {
-				for (int amount : amounts) {
-					if (amount == totalFee) {
-						paywayMap.put("china_mobile", "中国移动");
-						// The break leaves only the inner row loop, so later rows are still
-						// scanned, which does no harm because a repeated put with the same key
-						// just overwrites.
-						break;
-					}
-				}
-			}
-			for (int[] amounts : amountsUnicom) {
-				for (int amount : amounts) {
-					if (amount == totalFee) {
-						paywayMap.put("china_unicom", "中国联通");
-						break;
-					}
-				}
-			}
-			for (int[] amounts : amountsTelecom) {
-				for (int amount : amounts) {
-					if (amount == totalFee) {
-						paywayMap.put("china_telecom", "中国电信");
-						break;
-					}
-				}
+			if (isSupportedAmount("china_mobile", totalFee)) {
+				paywayMap.put("china_mobile", "中国移动");
+			}
+			if (isSupportedAmount("china_unicom", totalFee)) {
+				paywayMap.put("china_unicom", "中国联通");
+			}
+			if (isSupportedAmount("china_telecom", totalFee)) {
+				paywayMap.put("china_telecom", "中国电信");
 			}
 		}
 		return paywayMap;
@@ -183,6 +179,26 @@
 		return false;
 	}
 
+	/**
+	 * 指定支付方式是否支持的充值金额。
+	 */
+	public static boolean isSupportedAmount(String payway, int totalFee) {
+		// Only the named payway's table is checked: 20 is true for china_telecom but false for
+		// china_unicom, and a payway without a table is always false.
+		int[][] table = getAmounts(payway);
+		if (table == null) {
+			return false;
+		}
+		for (int[] amounts : table) {
+			for (int amount : amounts) {
+				if (amount == totalFee) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public CardInfoView getCardView(String payway) {
 		// Null for a payway without a card view, including payways not offered for this fee.
 		return cardViews.get(payway);
